The no-uses-left dialog always takes 86.5% of a screen dimension, so on a tablet it becomes a very wide panel around one title and two buttons. A caller that creates the dialog should be able to give an upper limit for its width in dp. A limit that is zero or negative should be refused. Callers that give no limit should get today's width.

getWidth picks the screen width when orientation equals Configuration.ORIENTATION_PORTRAIT and the screen height otherwise, multiplies it by 0.865 and truncates the result to an Int. The width is therefore purely proportional, and the constructor takes only a context and an orientation, so a caller has no influence over it beyond choosing which screen dimension is scaled. That suits a phone, but the panel keeps growing with the display, although a prompt of this kind has little use for the extra room.

I will add an optional third constructor parameter, maxWidthDp, and let getWidth return the smaller of the scaled width and that limit. Lowering the 0.865 factor instead would shrink the dialog on phones too, where nothing is wrong. A fixed built-in limit would change the result for callers that never asked for one, so null is the default and means no limit. The unit is dp because a pixel limit would mean a different physical size on each density. ScreenUtils supplies pixels here, so the limit has to be multiplied by the display density before the two values are compared.

Two examples show the effect. On a portrait tablet that is 1600 px wide with density 2, the present code gives 1384 px, which is 692 dp. With a limit of 420 dp the new code compares 1384 px with 840 px and returns 840. On a portrait phone that is 1080 px wide with density 3, the present result is 934 px. The same limit becomes 1260 px there, so the result is still 934. The limit can only narrow the dialog, never widen it.

Zero and negative limits need care, because Android layout code reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero width is no usable dialog either. A negative limit passed through the comparison could end up with such a meaning. I prefer to reject these values with require in an init block, so that the mistake surfaces where the dialog is constructed and not later as an odd layout. The choice between screen width and height stays as it is, and the limit applies after it, so it works the same way in both branches.

StudyFocusHelper2 constructs the dialog with the activity and its requestedOrientation, and that call still compiles and gets the same width because the new parameter has a default. I also want @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. Tests should pin down four cases: no limit gives the scaled width, a limit below it wins after conversion to pixels, a limit above it has no effect, and zero or a negative value throws IllegalArgumentException. At least one case should use a density other than 1, since otherwise a missing conversion would go unnoticed.

@@ -24,8 +24,24 @@
 
 /**
  * 提示没有次数了，引导用户开通会员弹窗
+ *
+ * @param orientation selects the screen dimension that the dialog width is scaled from
+ * @param maxWidthDp upper limit for the dialog width in dp, or null for no limit; it must be
+ * positive and only ever narrows the dialog
  */
-class NoChanceVipDialog(context: Context, val orientation: Int) : BaseDialog3(context) {
+class NoChanceVipDialog @JvmOverloads constructor(
+    context: Context,
+    val orientation: Int,
+    private val maxWidthDp: Int? = null
+) : BaseDialog3(context) {
+
+    init {
+        // Zero or negative widths have no meaning here or are read as special layout values.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SpanUtils
             .with(tvTitle)
@@ -57,10 +73,16 @@
     override fun getWidth(): Int {
         // Portrait uses the screen width and any other orientation uses the screen height, scaled
         // by 0.865; for example, a 1080 px width gives 934 px.
-        return (when (orientation) {
+        val scaledWidth = (when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> ScreenUtils.getScreenWidth()
             else -> ScreenUtils.getScreenHeight()
         } * 0.865f).toInt()
+        if (maxWidthDp == null) {
+            return scaledWidth
+        }
+        // The screen dimensions are in pixels, so the limit is converted before comparing.
+        val maxWidthPx = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(scaledWidth, maxWidthPx)
     }
 
     override fun getHeight(): Int {
